When the type expected after `new`, or in an `as`, `is` or `instanceof` test, is a union of several classes such as `Foo|Bar`, smart completion offers none of those classes. Only an expected type that comes down to a single class works. Narrowing a union is where these suggestions help most, so each class in the union should be offered, followed by their subclasses, with no name appearing twice among them. Literal suggestions that such a position gets today must still be there, after the classes. Results for a single expected class must not change.

The decision sits in `getSmartCompletionVariants`. It computes `expectedClassType`, strips null and undefined from it, and then asks one question: is the result a `JSNamedType` or a `JSGenericTypeImpl`? If so, it goes to `getClassTypeVariants`. If not, an unqualified reference falls through to `getStringLiteralVariants`, and a qualified one gets null. A union that still has two members after the stripping is neither of those two kinds, so it never reaches the class branch.

Take an expected type of `Foo|Bar`, where `Baz` extends `Foo` and `Bar` also extends `Foo`, at the unqualified name after `new`. Under the present lines the type test fails and the method returns whatever the literal lookup yields. Neither class carries a literal, so that is most likely null. The user gets no class suggestion, although the type system knows exactly which two classes fit. By contrast `Foo|null` works today, because the removal of null leaves plain `Foo`.

The simplest idea is to loop over the union and call `getClassTypeVariants` once per member, joining the lists. I decide against it because of the duplicates. For the example it gives `Foo`, then the subclasses `Bar` and `Baz`, then `Bar` again. Filtering the joined list by name is not enough either, since the first `Bar` to arrive is the subclass item, and subclass items are created with a null element. The item worth keeping is the one made for `Bar` as an expected class, which is linked to its `JSClass` declaration when that resolves.

So the order has to be all expected classes first and all subclasses afterwards, with one set of used names across both rounds. With that, the example yields `Foo`, `Bar`, `Baz`: `Bar` is added in the first round with its declaration, and the second round skips it when the search for subclasses of `Foo` reports it. A class that inherits from two members of the union is also listed once, under whichever member reports it first.

To do this I need the pieces of `getClassTypeVariants` separately: choosing the name, building the item for the expected class, finding the subclass names, and building a subclass item. At present the first two are inlined in that method, and `addAllJSClassInheritors` does the last two while writing straight into the caller's list. I split them into small private helpers and let both the single-class path and the union path use them, so the two cannot drift apart in priority or flags.

The single-class path must keep its results, and I am deliberate about one detail there. Today nothing filters the names that `iterateSubclasses` reports, so a name reported twice gives two items. I do not introduce filtering for a lone class. `getClassTypeVariants` still adds the expected class, then one item per reported name in the same order, and still returns an empty list when a primitive has no matching class name. It keeps its public signature as well.

For taking the union apart I use `JSTypeUtils.processExpandedType`, with the same three flags that the literal code in this class already passes. That gives both sides the same view of what an expected type expands into, including any nested types that the utility opens up. Exactly how far it opens an alias inside a union still has to be checked, but whatever it hands over goes through the same named-or-generic test as a lone type.

Two kinds of member need care. A literal type such as `'a'` is probably also a named primitive type in this hierarchy, and if it passed the test, `'a'|'b'` would start offering a string class where it now offers literals. I therefore leave out every `JSPrimitiveLiteralType`. I also leave out `JSAnyType`, because it names no class that could be tested against or constructed.

Plain primitives in a union are treated as they are when they stand alone. The name comes from `getQualifiedNameMatchingType`, and when there is none, only that member is skipped. This differs from the single case, where the whole list comes back empty, but the meaning is the same: one member without a usable name should not suppress its neighbours.

Literals are the main thing to protect. An unqualified position with a union gets literal variants today, and a mixed union may well produce some. I compute them exactly as now, with the qualifier check intact, and append them after the classes. If the union yields no class at all, the method returns the literal result itself, null included. For `'a'|'b'` the collected class list is empty, so the result is the same call to `getStringLiteralVariants` as before. For a mixed union like `Foo|'a'`, the class `Foo` and its subclasses come first, and then the literals if the position gives any.

Generics need the same treatment per member that a lone type has. Where the dialect lacks generics, a generic type is reduced to its base type before it is offered. I move that rule into a helper and apply it to each member as it is collected. A union of `Foo<string>` and `Foo<number>` in such a dialect becomes `Foo` twice, and the used names reduce it to one. Where generics exist, the two texts differ and both are offered, which is right because they are different types.

A qualified reference changes too. At present it returns null for a union. It will now return the class variants, just as it already does for a single expected class, since that branch never looks at the qualifier. Only the literal part remains limited to unqualified references, and the method's comment has to say so.

For callers, the TypeScript contributor extends this class and calls `super.getSmartCompletionVariants`, in one place casting the result to a list of `LookupElement`. Every entry I put in the union list is a `LookupElement`, so that cast remains sound. The list may now be non-null where it was null for a union, and that is the requested difference.

Tests should pin down the example above in exact order, and check that the `Bar` item carries its declaration. They should also cover `Foo|null` giving the same list as `Foo`, a class inheriting from two union members appearing once, a union made only of literals giving the same items as today, and a mixed union keeping its literals after the classes. A union behind `instanceof` deserves its own case, because that is the narrowing situation people meet most. A qualified reference with a union should show classes and no literals.

@@ -1,7 +1,8 @@
 /*
  * Computes smart-completion variants for a JavaScript reference expression from the type expected
  * at its position. When the parent is a `new` expression or an `as`/`is`/`instanceof` test and the
- * expected type is a named or generic class, it offers that class and each of its subclasses.
+ * expected type is a named or generic class, it offers that class and each of its subclasses. For a
+ * union it offers all member classes, then their subclasses, then any literal variants.
  * Otherwise an unqualified reference gets literal variants drawn from the expected type, with
  * unions and generic constraints expanded. `addVariantsForUnqualifiedReference` instead builds a
  * resolve processor that only keeps elements acceptable for the expected type and walks up the
@@ -78,8 +79,8 @@
   }
 
   /**
-   * Returns class variants, literal variants or null; a qualified reference that has no expected
-   * class type always gets null.
+   * Returns class variants, literal variants or null. A union can give both, classes first. A
+   * qualified reference never gets literals, so without an expected class type it gets null.
    */
   @Nullable
   public List<?> getSmartCompletionVariants(@NotNull JSReferenceExpression location) {
@@ -91,17 +92,44 @@
                                                                                    JSCompositeTypeImpl.OptimizedKind.OPTIMIZED_REMOVED_NULL_UNDEFINED));
 
     if (expectedClassType instanceof JSNamedType || expectedClassType instanceof JSGenericTypeImpl) {
-      // Where the dialect lacks generics, a generic type is reduced to its base type before
-      // offering it.
-      if (expectedClassType instanceof JSGenericTypeImpl && !DialectDetector.hasFeature(location, JSLanguageFeature.GENERICS)) {
-        expectedClassType = ((JSGenericTypeImpl)expectedClassType).getType();
-      }
-      return getClassTypeVariants(parent, expectedClassType);
-    }
-    else if (location.getQualifier() == null) {
-      return getStringLiteralVariants(location, false);
-    }
-    return null;
+      return getClassTypeVariants(parent, eraseUnsupportedGenerics(location, expectedClassType));
+    }
+
+    List<LookupElement> literalVariants = location.getQualifier() == null ? getStringLiteralVariants(location, false) : null;
+    if (!(expectedClassType instanceof JSCompositeTypeImpl)) return literalVariants;
+
+    List<Object> variants = getUnionClassVariants(parent, collectUnionClassTypes(location, expectedClassType));
+    if (variants.isEmpty()) return literalVariants;
+    if (literalVariants != null) variants.addAll(literalVariants);
+    return variants;
+  }
+
+  /**
+   * Where the dialect lacks generics, a generic type is reduced to its base type before offering
+   * it.
+   */
+  private static JSType eraseUnsupportedGenerics(@NotNull JSReferenceExpression location, JSType type) {
+    if (type instanceof JSGenericTypeImpl && !DialectDetector.hasFeature(location, JSLanguageFeature.GENERICS)) {
+      return ((JSGenericTypeImpl)type).getType();
+    }
+    return type;
+  }
+
+  /**
+   * Returns the named and generic members of a union. Literal members are left to the literal
+   * variants, and `any` names no class.
+   */
+  @NotNull
+  private static List<JSType> collectUnionClassTypes(@NotNull JSReferenceExpression location, @NotNull JSType unionType) {
+    List<JSType> classTypes = new ArrayList<>();
+    JSTypeUtils.processExpandedType(type -> {
+      if ((type instanceof JSNamedType || type instanceof JSGenericTypeImpl) &&
+          !(type instanceof JSPrimitiveLiteralType) && !(type instanceof JSAnyType)) {
+        classTypes.add(eraseUnsupportedGenerics(location, type));
+      }
+      return true;
+    }, unionType, false, true, true);
+    return classTypes;
   }
 
   /**
@@ -111,20 +139,28 @@
   public @NotNull List<?> getClassTypeVariants(PsiElement parent, JSType expectedClassType) {
     List<Object> variants = new ArrayList<>();
 
-    String className = expectedClassType.getTypeText();
-
+    // With no name the list is returned empty, so neither the class nor any subclass is offered.
+    String className = getOfferedClassName(expectedClassType);
+    if (className == null) return variants;
+
+    variants.add(createClassLookupItem(expectedClassType, className));
+    for (String subclass : findSubclassNames(className, parent)) {
+      variants.add(createSubclassLookupItem(subclass));
+    }
+    return variants;
+  }
+
+  /**
+   * A primitive is offered under the qualified class name matching it, or null if there is none;
+   * any other type is offered under its own text.
+   */
+  @Nullable
+  private static String getOfferedClassName(JSType classType) {
+    return classType instanceof JSPrimitiveType ? JSTypeUtils.getQualifiedNameMatchingType(classType, false) : classType.getTypeText();
+  }
+
+  private static LookupElement createClassLookupItem(JSType expectedClassType, String className) {
     PsiElement valueElement = null;
-
-    // A primitive is offered under the qualified class name matching it; with no such name the
-    // list is returned empty, so neither the class nor any subclass is offered.
-    if (expectedClassType instanceof JSPrimitiveType) {
-      //support primitive types
-      String matchingTypeName = JSTypeUtils.getQualifiedNameMatchingType(expectedClassType, false);
-      if (matchingTypeName == null) {
-        return variants;
-      }
-      className = matchingTypeName;
-    }
 
     // Resolution goes through the base type, so a parameterized type links to the declaration of
     // the class it parameterizes.
@@ -141,13 +177,33 @@
 
     // `valueElement` may still be null here, in which case the item carries only the class name
     // text.
-    LookupElement lookupItem = JSLookupUtilImpl.createPrioritizedLookupItem(valueElement, className,
-                                                                            JSLookupPriority.SMART_PRIORITY,
-                                                                            false, false);
-    variants.add(lookupItem);
-
-    // Add smart completion variants
-    addAllJSClassInheritors(variants, className, parent);
+    return JSLookupUtilImpl.createPrioritizedLookupItem(valueElement, className, JSLookupPriority.SMART_PRIORITY, false, false);
+  }
+
+  /**
+   * Offers every given class first and their subclasses afterwards, each name once. A class that
+   * is both a member and a subclass of another member thus keeps the item linked to its
+   * declaration.
+   */
+  @NotNull
+  private static List<Object> getUnionClassVariants(PsiElement parent, @NotNull List<JSType> classTypes) {
+    List<Object> variants = new ArrayList<>();
+    List<String> classNames = new ArrayList<>();
+    Set<String> used = new THashSet<>();
+
+    for (JSType classType : classTypes) {
+      String className = getOfferedClassName(classType);
+      if (className != null && used.add(className)) {
+        classNames.add(className);
+        variants.add(createClassLookupItem(classType, className));
+      }
+    }
+
+    for (String className : classNames) {
+      for (String subclass : findSubclassNames(className, parent)) {
+        if (used.add(subclass)) variants.add(createSubclassLookupItem(subclass));
+      }
+    }
     return variants;
   }
 
@@ -230,11 +286,11 @@
   }
 
   /**
-   * Adds one smart-priority item per subclass name that `iterateSubclasses` reports for
-   * `className`; the processor returns true so the search visits every subclass. No declaration
-   * element is attached to these items.
-   */
-  private static void addAllJSClassInheritors(List<Object> variants, String className, PsiElement place) {
+   * Returns the subclass names that `iterateSubclasses` reports for `className`, in that order;
+   * the processor returns true so the search visits every subclass.
+   */
+  @NotNull
+  private static List<String> findSubclassNames(String className, PsiElement place) {
     final List<String> all = new ArrayList<>();
     JSTypeEvaluateManager.iterateSubclasses(place, className, new JSTypeEvaluateManager.NamespaceProcessor() {
       @Override
@@ -244,10 +300,14 @@
       }
     });
 
-    for(String subclass:all) {
-      LookupElement item = JSLookupUtilImpl.createPrioritizedLookupItem(null, subclass, JSLookupPriority.SMART_PRIORITY, false, false);
-      variants.add(item);
-    }
+    return all;
+  }
+
+  /**
+   * Builds a smart-priority item for a subclass name, with no declaration element attached.
+   */
+  private static LookupElement createSubclassLookupItem(String subclass) {
+    return JSLookupUtilImpl.createPrioritizedLookupItem(null, subclass, JSLookupPriority.SMART_PRIORITY, false, false);
   }
 
   /**
